The user-generated content block on the product page keeps one scroll position, whichever product it shows. When the block goes from one product to another, the new product's list can open partway along, because the shopper had scrolled the previous one. Going back to the first product does not return the shopper to the place they left either.

Each product's list should open at its beginning the first time, and at the place the shopper left it when they come back. A refresh of the product already on display must not move the list.

The block has a single UGCAdapter, created with the holder and attached to ugcBlockRecyclerView in the init block. Every non-empty list goes through adapter.submitList(items) on that same instance, and nothing next to that call looks at which product the items belong to. The RecyclerView therefore sees one long-lived list whose contents change, and it treats its scroll position the same way. That is right for a refresh of one product and wrong for a change of product.

Take product "A" with ten items, which the shopper has scrolled to index 6, followed by product "B" with eight items. Under the present lines B's items go into A's adapter, and nothing asks the list to move. The first visible item is then whatever the update leaves there, probably something near index 6 of B. If A comes back, its position depends on what happened to B's list in between, because A's own position is not recorded anywhere.

The holder needs to know whose items the adapter contains, and productRawId cannot tell it that. An empty list skips submitList, so after B is bound with no items, productRawId is "B" while the adapter still holds A's items. I therefore keep a separate listedProductRawId, which changes only when a non-empty list is about to be submitted. If B's items arrive later, probably through UGCLoaded, the comparison still finds "A" in the list and saves the position under "A", where it belongs.

The obvious way to start B at its beginning is scrollToPosition(0) on the existing adapter. I don't trust it here. UGCAdapter probably computes its differences in the background, as submitList usually does, so the scroll could be applied to A's items before B's arrive. Any items the two products share could then pull the position along with them. Waiting for the adapter to report a change has its own gap, because two equal lists may produce no report at all.

Giving the new product a fresh UGCAdapter avoids this. Attaching a different adapter makes the RecyclerView drop its current children, so the next layout starts from the first item without any scroll call. Only a real change of product pays for it. The cost is that item views are built again and the switch no longer animates as a difference between two lists. I accept that, since the two lists are unrelated content. The new adapter gets the same Glide request manager call and the same listener as the first one, so clicks still reach this holder.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a bare index. The saved state also covers the offset within the first visible item, and it works with whichever layout manager the layout declares. The state of the outgoing product has to be saved before the adapter is replaced, because the children it is computed from disappear at that point. The restore comes after submitList, because a layout pass over an empty adapter would discard the pending state. This relies on a first submitList on a new adapter taking effect at once. That is how the standard list adapter behaves, but it should be confirmed for UGCAdapter. If it did not hold, the list would merely open at its beginning.

With the new lines, the example goes as follows. When B's eight items come in, listedProductRawId is "A", so the state at index 6 is stored under "A", a new adapter is attached, and B opens at index 0 because scrollStates has no entry for "B". When A returns, B's state is stored and A's list is restored to index 6. If A now has only four items, the saved index is out of range, and a linear layout manager then falls back to the start.

Two cases must not cause a switch. The first is a list that arrives before any product is bound: productRawId is a lateinit property, and reading it then would throw, so I check isInitialized and submit to the current adapter as happens today. The second is the first bound product, when listedProductRawId is still null. It keeps the adapter attached in init, since no other product's items are in it. A repeated list for the same product also returns early, so it goes to the same adapter exactly as now.

The saved states live in the holder, one small entry per product, and disappear with it. They do not survive a new holder or a recreated screen, which would need storage outside this class. ProductDetailsAdapter builds the holder from parent and listener, and that constructor call stays valid.

A test should bind A, scroll it, bind B and check that B starts at the first item, then bind A again and check the old position. It should also run the path where B is first bound empty and filled later, since a comparison against productRawId alone would fail there. Two more cases are worth pinning down: a refresh of the same product keeps the adapter instance and the position, and a list delivered before the first bind does not throw.

@@ -2,9 +2,11 @@
  * Shows the product page's user-generated content block: a title, a "view all" link and a list
  * backed by UGCAdapter. Data arrives either as a full UGCViewItem through onItemChanged or as a
  * UGCLoaded payload that only replaces the list. Clicks forward to PDPStateListener.
+ * The scroll position of the list is remembered per product for as long as the holder lives.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
@@ -30,12 +32,21 @@
 	 * The holder is passed as the adapter's UGCListener, so the adapter's callbacks reach
 	 * onProductClicked and onViewAllClicked below.
 	 */
-	private val adapter: UGCAdapter = UGCAdapter(Glide.with(context), this)
+	private var adapter: UGCAdapter = createAdapter()
 	/**
 	 * Set only in onItemChanged. Reading it before a UGCViewItem has been bound throws
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var productRawId: String
+	/**
+	 * The product whose items the adapter holds. It differs from productRawId while the bound
+	 * product has no items yet, and is null until a bound product gets its first items.
+	 */
+	private var listedProductRawId: String? = null
+	/**
+	 * Layout manager states of the lists the user has left, keyed by product raw id.
+	 */
+	private val scrollStates: MutableMap<String, Parcelable> = mutableMapOf()
 
 	init {
 		binding.ugcBlockRecyclerView.adapter = adapter
@@ -80,7 +91,8 @@
 
 	/**
 	 * An empty list hides the title, the link and the list, and skips submitList, so the adapter
-	 * keeps its previous items.
+	 * keeps its previous items. Items of another product than the listed one go to a new adapter,
+	 * and the list opens where the user left that product, or at its beginning.
 	 */
 	private fun setItems(items: List<UGCItem>) {
 		val isVisible = items.isNotEmpty()
@@ -89,7 +101,48 @@
 		binding.ugcBlockRecyclerView.setIsVisible(isVisible)
 
 		if (isVisible) {
+			val isProductSwitched = switchListedProduct()
 			adapter.submitList(items)
+			// Restored only once the items are in, because a layout pass over an empty adapter
+			// would discard the state.
+			if (isProductSwitched) {
+				restoreScrollPosition()
+			}
 		}
 	}
+
+	/**
+	 * Saves the position of the listed product and attaches a new adapter if the bound product is
+	 * a different one. Returns true only in that case.
+	 */
+	private fun switchListedProduct(): Boolean {
+		// Items can arrive before the first bind, when there is no product to switch to.
+		if (!::productRawId.isInitialized || productRawId == listedProductRawId) {
+			return false
+		}
+
+		val previousProductRawId = listedProductRawId
+		listedProductRawId = productRawId
+		// The first product uses the adapter attached in init.
+		if (previousProductRawId == null) {
+			return false
+		}
+
+		saveScrollPosition(previousProductRawId)
+		adapter = createAdapter()
+		binding.ugcBlockRecyclerView.adapter = adapter
+		return true
+	}
+
+	private fun saveScrollPosition(rawId: String) {
+		val state = binding.ugcBlockRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+		scrollStates[rawId] = state
+	}
+
+	private fun restoreScrollPosition() {
+		val state = scrollStates[productRawId] ?: return
+		binding.ugcBlockRecyclerView.layoutManager?.onRestoreInstanceState(state)
+	}
+
+	private fun createAdapter(): UGCAdapter = UGCAdapter(Glide.with(context), this)
 }
